Opening the image picker on a phone with a large photo library freezes the screen. The whole library is read on the UI thread before anything can be drawn or touched, so the wait grows with the number of pictures. The picker should open right away and stay responsive however many images there are, with the newest photos showing first and the rest filling in behind them. Which images are listed and their newest-first order must stay as they are. Leaving the picker while pictures are still being read should stop that work.

The cost sits in loadImage. It queries MediaStore for every external image, sorted by DATE_TAKEN descending, then walks the whole cursor and hands each path to the adapter, and only after the last row does it call notifyDataSetChanged. All of that happens on the thread that called it, and since onFillData calls it while the fragment is being set up, that is the UI thread. Until the walk ends, nothing can be drawn and no tap is handled.

Three smaller things make the walk dearer than it needs to be. The column index for DATA is looked up again on every row, although it cannot change within one cursor. The projection also asks for _ID, which the loop never reads, so each row carries a value nobody uses. And the cursor is never closed, so its window stays allocated until something else cleans it up.

Tuning the loop alone would not solve it. Hoisting the index lookup and dropping _ID makes each row cheaper, but the sorted query and the refilling of the cursor window still scale with the library and would still block the screen. The work has to leave the UI thread, and the tidier loop comes along with the move.

I pick AsyncTask because the job is exactly its shape: one read in the background, with pieces delivered to the UI thread as they become ready. A bare thread with a handler would need the same delivery and cancellation written by hand. A cursor loader would also read off the UI thread, but it delivers the finished cursor, so walking the rows into the adapter would still fall to the UI thread unless I added a second mechanism.

Delivering everything once at the end would keep the UI free but leave the grid blank for the whole read. Since the rows arrive newest first, the first few dozen are what the user sees on opening, so they should go out early. I publish a first batch of 50 and double the size after each full one. A fixed size would be simpler, but each refresh probably rebinds the visible cells, thumbnails included, and with fixed batches the number of refreshes grows in step with the library. Doubling keeps it small.

Take 120 photos. Today that is 120 index lookups, 120 calls to add and one refresh, all before loadImage returns. With the new code loadImage returns as soon as the task is started; the index is looked up once, a batch of 50 arrives, and the remaining 70, short of the next limit of 100, go out when the cursor ends. That makes two refreshes, and the adapter holds the same 120 paths in the same order.

Take 10,000 photos. Seven full batches, from 50 up to 3,200, cover 6,350 rows, and a last batch carries the other 3,650, so the grid refreshes eight times. Those adds still run on the UI thread, but they are probably plain list appends, far cheaper than the query and the cursor walk. With no photos at all, no batch is published and no refresh is issued, which matches the present check on getCount.

The adapter must only be touched from the UI thread, and its contents must not change without a refresh following in the same turn. So the background method only collects strings, while onProgressUpdate does the adds and the notify together. Publishing String values rather than lists lets each batch travel as an ordinary array, which avoids a generic varargs warning. The array is a copy, so clearing the working list afterwards cannot disturb a batch still waiting for delivery.

Ticking photos while more arrive should be safe. New paths are only ever appended, so the position of a cell already on screen does not shift under the finger. The selection is probably kept by path inside the adapter, since the send button returns checked paths, and a later batch does not touch it.

Leaving early needs care, because the read can now outlive the screen. I cancel in onDestroy, and the loop checks isCancelled before each row, so it stops soon after the query itself has returned. I prefer onDestroy to onDestroyView: I would have to check whether the base class always fills the data again for a new view, and if it does not, stopping at the view's end would leave a half-filled grid. Cancelling does not withdraw a batch that is already queued, so onProgressUpdate checks the flag as well.

If the fill does run again, it brings a fresh adapter, so loadImage cancels any earlier task before starting its own. Each task keeps the adapter it was created with, and so a stale load can never put duplicates into the new grid. The task is a static nested class and takes its resolver from the application context, so it does not hold the fragment itself; the adapter probably holds the activity, but the cancel keeps that short.

Two differences remain visible. The grid is empty for a moment on opening and its scroll range grows as batches land; and if the screen is recreated, the grid may not return to its former scroll position, because the adapter starts out empty. I accept both for a screen that never stalls. Failures are not swallowed: a refused query or a null cursor still ends in an exception, only now from the worker. The activity that hosts the fragment constructs it without arguments and finds it by its class name, and both keep working.

A test should run against a fake image provider. It should check that 0, 50, 51 and 120 rows all end up in the adapter in provider order, with 0, 1, 2 and 2 refreshes respectively, which pins the batch edges. It should also check that the cursor is closed after a full read and after a cancelled one, that nothing reaches the adapter once the fragment is destroyed, and that a second fill leaves the new adapter with each path exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's images in a grid, newest first, and lets the user tick some of them. The
  * chosen file paths are returned to the calling activity. onFillData creates the adapter, sets the
- * tap-to-toggle listener and calls loadImage, which fills the adapter from MediaStore. The send
+ * tap-to-toggle listener and calls loadImage, which reads MediaStore on a background thread and
+ * appends the paths to the adapter in growing batches, so the grid fills step by step. The send
  * button returns between one and nine checked paths as RESULT_OK under the "paths" key; the back
  * button finishes without a result.
  */
 package com.talnetra.www.activity.myapp;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private Button btnSend;
 	private ImageAdapter adapter;
 	private GridView gvImage;
+	private LoadImageTask loadTask;
 	
 	
 	@Override
@@ -80,6 +84,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Nobody is left to look at the grid, so a load that is still running can stop.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
@@ -92,20 +106,13 @@
 	}
 	
 	private void loadImage(){
-		// Only the file path column is read, sorted by DATE_TAKEN descending, so the newest photo
-		// comes first.
-		String orderBy = MediaStore.Images.Media.DATE_TAKEN;//排序
-		String[] projection={MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};//要查询的列
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,orderBy+" DESC");
-		// With no rows the adapter stays empty and no refresh is issued.
-		if(cursor.getCount() > 0){
-			int index = 0;
-			while(cursor.moveToNext()){
-				index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				adapter.add(cursor.getString(index));
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// A repeated fill brings a new adapter, so a load still running for the old one is dropped.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		loadTask = new LoadImageTask(resolver, adapter);
+		loadTask.execute();
 	}
 	
 	
@@ -134,4 +141,62 @@
 		intent.putExtra(ActPreviewPic.PATH, filepath);
 		intent.putExtra(ActPreviewPic.TYPE, ActPreviewPic.TYPE_SNS);
 	}
+	
+	/*
+	 * Reads the image paths in the background and appends them to one adapter on the UI thread.
+	 */
+	private static class LoadImageTask extends AsyncTask<Void, String, Void>{
+		// The first batch is small so the newest photos show early. Each full batch doubles the
+		// next one, which keeps the number of grid refreshes low for large libraries.
+		private static final int FIRST_BATCH_SIZE = 50;
+		
+		private final ContentResolver resolver;
+		private final ImageAdapter target;
+		
+		LoadImageTask(ContentResolver resolver, ImageAdapter target){
+			this.resolver = resolver;
+			this.target = target;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the file path column is read, sorted by DATE_TAKEN descending, so the newest
+			// photo comes first.
+			String orderBy = MediaStore.Images.Media.DATE_TAKEN;//排序
+			String[] projection={MediaStore.Images.Media.DATA};//要查询的列
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,orderBy+" DESC");
+			try{
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int batchSize = FIRST_BATCH_SIZE;
+				ArrayList<String> batch = new ArrayList<String>();
+				while(!isCancelled() && cursor.moveToNext()){
+					batch.add(cursor.getString(index));
+					if(batch.size() == batchSize){
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+						batchSize *= 2;
+					}
+				}
+				// With no rows the adapter stays empty and no refresh is issued.
+				if(batch.size() > 0){
+					publishProgress(batch.toArray(new String[batch.size()]));
+				}
+			}finally{
+				cursor.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// A batch queued before the cancel is still delivered, so it is dropped here.
+			if(isCancelled()){
+				return;
+			}
+			for(String path : paths){
+				target.add(path);
+			}
+			target.notifyDataSetChanged();
+		}
+	}
 }
